There is no way to ask for several labels at once. A caller who wants ten has to string together ten calls to methods that all print the same line, and that line's text is written out again in every method, so changing it means thirty-three separate corrections. We want to request any number of labels in a single call and have exactly that many lines printed. Zero should print nothing, and a negative number should be refused before any output. The label text should be defined once for the whole class. Every existing numbered method must keep printing exactly one identical line.

The class offers thirty-three static methods, printLabel01 to printLabel33, and each body is the same statement: a println of the literal "Bnkgxy56369". The number in the name has no influence on the output, and neither does the String[] argument. So what looks like a choice of thirty-three operations is really one operation, "print the label line once", under thirty-three names.

That leaves quantity as the one thing a caller might want to vary, and it is the one thing the class cannot express. Ten lines today means ten calls, either to ten different names or to one name in a loop the caller writes. The comment on printLabel33 spells out the full-set case: calling all thirty-three once each gives thirty-three identical lines. That is a lot of ceremony for a repeat count.

The cause is that the printing statement lives in every body, not in one routine that the bodies share. If I only bolt on a method that loops, it needs the label text too, and that makes a thirty-fourth copy of the literal. The comment on printLabel27 already admits the cost of the present shape: changing the text means editing each method separately. Missing one would leave a single method printing an old label, and nothing in the compiler would object.

So I want one method that takes a count and does all the printing, with the numbered methods reduced to asking it for one line. I call it printLabels, taking an int, in keeping with the existing names. The text goes into a private constant, LABEL_TEXT, which only printLabels reads. With that shape, quantity and text each have one home, and the numbered methods cannot drift apart from the bulk one.

I consider letting the ignored String[] carry the count, since it is already in every signature. I reject that. The comment on printLabel01 promises that the array is never dereferenced and that null is therefore safe, and a caller may well pass null or arbitrary arguments on the strength of it. Giving the array a meaning would change what such calls print. A separate method with an int parameter leaves that promise intact.

Another possibility is a method that calls printLabel01 through printLabel33 in turn. That covers only the full set, hard-codes the quantity at thirty-three, and keeps all the copies of the literal. Replacing the numbered methods altogether would be tidier still, but they are public and other code probably calls some of them, so the names and signatures have to stay as they are.

The count needs a rule at its edges. Zero is a sensible request, for instance when a caller computes the quantity, and the loop naturally prints nothing for it. A negative count makes no sense and most likely comes from a mistake in the caller's arithmetic. A plain loop would silently treat it as zero, so I throw IllegalArgumentException instead, with the offending value in the message. The check sits ahead of the loop, so a refused call leaves no output behind. I set no upper limit, because nothing in the class suggests one.

Some concrete values. Under the present code, printLabel05(null) prints Bnkgxy56369 once. Under the new code it calls printLabels(1), the loop runs for i equal to 0 and stops at 1, and the same single line comes out. For three labels a caller today writes something like printLabel01(args), printLabel02(args), printLabel03(args); afterwards printLabels(3) gives the same three lines. printLabels(0) prints nothing, and printLabels(-2) throws with the message "count must not be negative: -2".

The way the output is written also matters. It would be possible to build one string holding all the lines and print it in a single call, but I keep one println per label. That preserves the line separator println uses today, and it means System.out is looked up when each line is printed. The comment on printLabel09 says the output follows a System.setOut redirect, and that remains true for the numbered methods as well as for the bulk call. If another thread prints at the same moment, its lines can fall between labels, just as they can between separate calls now.

Several comments describe the present arrangement and would become wrong. The one at the top says that output never depends on input, which no longer holds once a count is accepted; it should say that the count is the only thing that matters. The one on printLabel27 has to point at LABEL_TEXT instead of warning about separate edits. The one on printLabel33 compares it with "the earlier methods", which would now take in printLabels, so it should speak of the numbered methods; it is also a good spot to mention that printLabels(33) equals the whole set.

The remaining comments hold up. The args array is still not touched in any numbered method, because only the constant 1 is passed on. The remark on printLabel19 about static methods and the supplied no-argument constructor is unaffected, since I add no constructor and the new method is static too. I place the constant and printLabels at the head of the class, ahead of the numbered methods that rest on them, and that also keeps printLabel33 the last one, as its comment says.

On compatibility, each existing call still compiles and still prints the same single line. Internally there is one more stack frame and a loop that runs once, and neither shows in the output. No numbered method can reach the new exception, because each passes 1. LABEL_TEXT is private on purpose: exposing it would invite other classes to compile the value in, and the text would again have more than one home.

A test should redirect System.out to a buffer and restore it afterwards. It should pin down that each numbered method prints exactly one line with the present text, including when given null. Since thirty-three bodies are being rewritten alike, covering all of them is worthwhile; a stray count in one would be easy to overlook in reading. Comparing the output of the thirty-three calls with that of printLabels(33) ties the two routes together.

For the bulk method the cases worth having are 0, 1, a small number such as 3, and a negative value. The negative case should check both that IllegalArgumentException is thrown and that the buffer is still empty, because refusing before printing is part of the behaviour I want to keep. Expected text in these tests should be built with the platform's line separator, so that they do not depend on where they run.

@@ -1,45 +1,67 @@
 /*
- * Each of thirty-three static methods prints one identical fixed line to System.out and returns.
- * No state is kept between calls and the String[] parameter is ignored everywhere, so the output
- * never depends on input, on call order or on how often the methods run.
+ * Each of thirty-three numbered static methods prints one identical fixed line to System.out and
+ * returns; printLabels prints that same line as many times as its count asks for. No state is
+ * kept between calls and the String[] parameter is ignored everywhere, so what a call prints
+ * depends on nothing but that count, and never on call order or on how often the methods run.
  */
 package cn.talrolor.make.demo6;
 
 public class FifthLabelPrinter {
     /**
+     * The text of the label line, shared by every method in this class.
+     */
+    private static final String LABEL_TEXT = "Bnkgxy56369";
+
+    /**
+     * Prints the label line count times in a row. Zero prints nothing; a negative count is
+     * refused before anything is printed.
+     *
+     * @param count how many label lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLabels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(LABEL_TEXT);
+        }
+    }
+
+    /**
      * The args array is never dereferenced, so a null array cannot cause a NullPointerException
      * here.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Bnkgxy56369");
+        printLabels(1);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Bnkgxy56369");
+        printLabels(1);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Bnkgxy56369");
+        printLabels(1);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Bnkgxy56369");
+        printLabels(1);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Bnkgxy56369");
+        printLabels(1);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Bnkgxy56369");
+        printLabels(1);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Bnkgxy56369");
+        printLabels(1);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Bnkgxy56369");
+        printLabels(1);
     }
 
     /**
@@ -47,43 +69,43 @@
      * System.setOut, these lines follow the redirect.
      */
     public static void printLabel09(String[] args) {
-        System.out.println("Bnkgxy56369");
+        printLabels(1);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Bnkgxy56369");
+        printLabels(1);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Bnkgxy56369");
+        printLabels(1);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Bnkgxy56369");
+        printLabels(1);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Bnkgxy56369");
+        printLabels(1);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Bnkgxy56369");
+        printLabels(1);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Bnkgxy56369");
+        printLabels(1);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Bnkgxy56369");
+        printLabels(1);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Bnkgxy56369");
+        printLabels(1);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Bnkgxy56369");
+        printLabels(1);
     }
 
     /**
@@ -91,71 +113,72 @@
      * class declares no constructor, so Java supplies a public no-argument one.
      */
     public static void printLabel19(String[] args) {
-        System.out.println("Bnkgxy56369");
+        printLabels(1);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Bnkgxy56369");
+        printLabels(1);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Bnkgxy56369");
+        printLabels(1);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Bnkgxy56369");
+        printLabels(1);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Bnkgxy56369");
+        printLabels(1);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Bnkgxy56369");
+        printLabels(1);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Bnkgxy56369");
+        printLabels(1);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Bnkgxy56369");
+        printLabels(1);
     }
 
     /**
-     * Changing the printed text means editing each method separately, since the literal is
-     * repeated in every body rather than kept in a shared constant.
+     * Changing the printed text means editing LABEL_TEXT alone, since every numbered method
+     * prints through printLabels and none repeats the literal.
      */
     public static void printLabel27(String[] args) {
-        System.out.println("Bnkgxy56369");
+        printLabels(1);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Bnkgxy56369");
+        printLabels(1);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Bnkgxy56369");
+        printLabels(1);
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Bnkgxy56369");
+        printLabels(1);
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Bnkgxy56369");
+        printLabels(1);
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Bnkgxy56369");
+        printLabels(1);
     }
 
     /**
-     * Like the earlier methods, this last one returns void and prints exactly one line per call;
-     * calling all thirty-three methods once each produces thirty-three identical lines.
+     * Like the other numbered methods, this last one returns void and prints exactly one line
+     * per call; calling all thirty-three once each produces thirty-three identical lines, the
+     * same output as printLabels(33).
      */
     public static void printLabel33(String[] args) {
-        System.out.println("Bnkgxy56369");
+        printLabels(1);
     }
 
 }
